The album-select destination takes its album name and text as two path segments of the route, but this class gives callers no way to produce such a route. Each caller has to assemble the string by hand and remember to escape it. A text such as "Copy/Move" adds a segment, so the route no longer matches, and a percent sign can be misread. Offer a supported way to get the route for an album name and a text, so that any non-empty values reach the screen unchanged. Routes that work today must keep working.

The destination is registered under the literal pattern `albumSelect/{albumName}/{text}`, and both values are read back from `backStackEntry.arguments`. That is the receiving half of a contract. The sending half, turning an album name and a text into a concrete route, has no counterpart in this class, so callers probably interpolate the two strings into a path themselves. Nothing here tells them that the values must be escaped, and the segment names exist only as string literals.

This matters because both values are free-form. An album name usually comes from a folder or from what a user typed, and the text is a string for the screen. Navigation treats the route as a URI: a slash separates segments, a question mark or a hash can end the path, and a percent sign starts an escape sequence. The damage goes beyond display, because the confirmation callback writes the route's album name into the shared state and ignores the string it is called with. A name altered on the way in is therefore the name that gets committed.

Take the album name `Camera` and the text `Copy/Move`. Interpolated by hand, they give `albumSelect/Camera/Copy/Move`, which has four segments where the pattern has three, so the destination does not match. With the new `createRoute` they give `albumSelect/Camera/Copy%2FMove`, which has three segments. Navigation decodes path arguments when it matches a route, so `getString` returns `Copy/Move`. For plain values such as `Camera` and `Move`, the result is `albumSelect/Camera/Move`, exactly what a hand-built route looks like.

I put the function in a companion object, because a caller that wants to navigate needs the route without holding an instance, and building an instance takes a whole set of services. Keeping it in the same class as the registration also lets both share one set of constants. `ROUTE_PATTERN` is composed from `ROUTE_BASE`, `ARG_ALBUM_NAME` and `ARG_TEXT`, the argument declarations and the reads use the same names, and `createRoute` starts from the same base. A rename can then no longer leave one of them behind.

The alternative would be to move `text` into a query parameter, which would also make it optional. That changes the registered pattern, and every route already written as two path segments would stop matching. The composed pattern evaluates to the same string as the present literal, so existing navigation is unaffected. I also decide against decoding inside the composable: Navigation has already decoded the arguments by then, and a second pass would corrupt a name that really contains something like `%20`.

For the encoding I use `Uri.encode` from the platform. `URLEncoder` is meant for form data and writes a space as a plus sign, which `Uri.decode` does not turn back into a space. `Uri.encode` writes `%20` instead and also escapes the slash, the question mark, the hash and the percent sign.

Empty strings are the one case that encoding cannot rescue. An empty value leaves an empty path segment, and whether that matches a placeholder depends on the Navigation version. `createRoute` therefore rejects an empty album name or an empty text with an `IllegalArgumentException` that says which one is at fault. A value made only of spaces is accepted, since it encodes to a non-empty segment. Callers that build their own strings do not pass through this check and see no difference.

A test should pin down that `Camera` and `Move` give `albumSelect/Camera/Move`, that slashes, question marks, hashes, percent signs and spaces survive a round trip through a real nav host, and that each empty argument throws. Because `Uri` is an Android class, this has to run on a device or under Robolectric. Existing call sites can switch to `createRoute` one at a time, but any that already escapes its values must pass the raw strings instead, otherwise they are encoded twice.

@@ -1,13 +1,16 @@
 /*
  * Registers the album-select destination, whose route carries an album name and a text string, and
  * renders AlbumSelectScreen with the shared state and services held by the class. Both route
- * arguments are read from the back-stack entry. A remembered confirmation callback writes the
- * route's album name into the shared album-name state and then clears the album-select graph from
- * the back stack, so the screen commits the choice and leaves by calling it once.
+ * arguments are read from the back-stack entry. Callers get a matching route from createRoute, which
+ * percent-encodes both values so that reserved characters in them reach the screen intact. A
+ * remembered confirmation callback writes the route's album name into the shared album-name state
+ * and then clears the album-select graph from the back stack, so the screen commits the choice and
+ * leaves by calling it once.
  */
 package app.navigation2
 
 import android.content.SharedPreferences
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
@@ -35,14 +38,15 @@
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable(
-            "albumSelect/{albumName}/{text}",
+            ROUTE_PATTERN,
             arguments = listOf(
-                navArgument("albumName", AlbumNameArgBuilder),
-                navArgument("text", TextArgBuilder)
+                navArgument(ARG_ALBUM_NAME, AlbumNameArgBuilder),
+                navArgument(ARG_TEXT, TextArgBuilder)
             )
         ) { backStackEntry ->
-            val albumName = backStackEntry.arguments?.getString("albumName") ?: return@composable
-            val text = backStackEntry.arguments?.getString("text") ?: return@composable
+            // Navigation has already percent-decoded both values here
+            val albumName = backStackEntry.arguments?.getString(ARG_ALBUM_NAME) ?: return@composable
+            val text = backStackEntry.arguments?.getString(ARG_TEXT) ?: return@composable
 
             // Keyed on the state, route name and navigator so a new album name yields a fresh
             // callback; the String it is called with is ignored in favour of the route value.
@@ -69,4 +73,25 @@
             )
         }
     }
+
+    companion object {
+        private const val ROUTE_BASE = "albumSelect"
+        private const val ARG_ALBUM_NAME = "albumName"
+        private const val ARG_TEXT = "text"
+
+        // Pattern the destination is registered under; createRoute fills in its placeholders
+        private const val ROUTE_PATTERN = "$ROUTE_BASE/{$ARG_ALBUM_NAME}/{$ARG_TEXT}"
+
+        /**
+         * Returns the route that opens the album-select screen for [albumName] and [text].
+         * Pass both values raw: they are percent-encoded here. Neither may be empty, because an
+         * empty path segment is not reliably matched to its placeholder.
+         */
+        fun createRoute(albumName: String, text: String): String {
+            require(albumName.isNotEmpty()) { "albumName must not be empty" }
+            require(text.isNotEmpty()) { "text must not be empty" }
+
+            return "$ROUTE_BASE/${Uri.encode(albumName)}/${Uri.encode(text)}"
+        }
+    }
 }
